The merge of installed and played games depends on what kind of list the duplicate filter returns. If the filter returns a read-only list or no list at all, the installed games silently disappear from the page, and some fixed-size lists make the merge throw. Installed games should always come first on a successful result, whatever list the filter returns. If it returns none, the played games should still follow. Ordering and failure handling should stay as they are.

When `installed` is a success with data, `create` sorts the installed apps if `model.gameDataSource` is set and passes them with the played games to `ListFilter.filterDuplicates`. It then casts the result with `as? MutableList<AppInfo>` and inserts the installed games at index 0 of that same list. If the cast gives null, `dataList` is null and `pageResult.items` keeps only the played games. The existing comment admits that the items stay unchanged, but the effect is that the installed games are lost while the method still returns `TapResult.Success`.

The cast is also a weak test of whether the list can be changed. Kotlin's `emptyList()` is not a `MutableList` at runtime, so it takes the silent path. A one-element `listOf(x)` on the JVM is a Java singleton list, which passes the cast and then throws `UnsupportedOperationException` from `addAll`. I have not checked which list types the filter returns, so I treat this as a dependency the merge should not have, not as a failure that certainly happens today.

The merge only needs to read the filter result, so I cast it to `List<AppInfo>` and build a fresh `ArrayList` from the installed games followed by the rest. Calling `toMutableList()` on the result and keeping `addAll(0, ...)` would also work, but it shifts every element for no benefit. Changing the filter to promise a mutable list would leave this method relying on another file's implementation. A small private function does the concatenation, while the sort and filter calls stay inside `create`, where they already run.

A null result from the filter needs a decision. It could mean that nothing is left, or that no filtering took place, and the code here does not say which. I fall back to the full list of played games, because that keeps everything the user sees today and adds the installed games in front. The cost is that a game may appear twice in that case, which seems better than dropping games.

Take installed [A, B] with no sorter and a played page [A, C]. If the filter returns a mutable [C], both the present and the new code give [A, B, C]. If it returns `listOf(C)`, the present code throws, while the new code gives [A, B, C]. With an empty played page and `emptyList()` from the filter, the present code leaves the page empty and the new code gives [A, B]. If the filter returns null for [A, C], the present code gives [A, C] and the new code gives [A, B, A, C].

A caller could notice one more difference: `items` is now a new list, and the list returned by the filter is no longer modified by the merge. A successful installed result with null data still leaves the page alone, and a failed one still returns its error. Tests should pin the order for mutable, read-only, singleton and null filter results, and should check that the returned filter list keeps its contents. The header comment also has to describe the null case.

@@ -1,8 +1,8 @@
 /*
  * Merges the played-games page with the installed apps into one result. Installed apps come first,
  * sorted by the model's gameDataSource when it is set, followed by the list that ListFilter
- * returns. A failed played result counts as an empty page, while a failed installed result makes
- * the whole result fail.
+ * returns, or by all played games when it returns no list. A failed played result counts as an
+ * empty page, while a failed installed result makes the whole result fail.
  */
 package com.zenlelix.rocket.moudle.mygame.viewmodle
 
@@ -33,23 +33,32 @@
             pageResult.nextPage = ""
         }
         return if (installed is TapResult.Success) {
-            installed.data?.apply {
-                val dataList = pageResult.items?.let { playedGames ->
-                    val installedGames = model.gameDataSource?.sort(this) ?: this
+            installed.data?.let { installedApps ->
+                pageResult.items?.let { playedGames ->
+                    val installedGames = model.gameDataSource?.sort(installedApps) ?: installedApps
                     // 过滤已安装游戏中已经存在的游戏
-                    (ListFilter.filterDuplicates(installedGames, playedGames, null, true) as? MutableList<AppInfo>)?.apply {
-                        // Installed games go in front of the filtered list, e.g. installed [A, B]
-                        // and filtered [C] give [A, B, C].
-                        addAll(0, installedGames)
-                    }
+                    val filteredGames =
+                        ListFilter.filterDuplicates(installedGames, playedGames, null, true) as? List<AppInfo>
+                    // Without a filter result all played games are kept, even if some of them are
+                    // installed too.
+                    pageResult.items = putInstalledFirst(installedGames, filteredGames ?: playedGames)
                 }
-                // If the filter result is not a MutableList, dataList is null and the items stay
-                // unchanged.
-                dataList?.apply { pageResult.items = dataList }
             }
             TapResult.Success(pageResult)
         } else {
             TapResult.Failed((installed as TapResult.Failed).error)
         }
     }
+
+    // Installed games go in front of the other games, e.g. installed [A, B] and others [C] give
+    // [A, B, C]. The result is a new list, so both inputs may be read-only.
+    private fun putInstalledFirst(
+        installedGames: List<AppInfo>,
+        otherGames: List<AppInfo>
+    ): MutableList<AppInfo> {
+        val merged = ArrayList<AppInfo>(installedGames.size + otherGames.size)
+        merged.addAll(installedGames)
+        merged.addAll(otherGames)
+        return merged
+    }
 }
